The bills for a bank transfer are loaded only once, when the view model is created. If that load fails, the user is left with an empty list and no way to try again, and confirming still navigates with no bill ids. The screen should be able to call `onActionReload` to load again, keeping the user's selection where those bills are still payable. It also needs `showReload`, to know when to offer a retry after a failure, and `confirmEnabled`. Confirming during a load or with nothing selected should do nothing, so that nobody reaches the payment step without bills.

The load starts in the `init` block, which calls `fetchData()` directly, and nothing public starts it again. When a request fails, `onDataFailure` passes the throwable to `emitErrorMessage` and stops there. The fields `bills` and `selectedBillIds` then keep their initial value, `emptyList()`, for as long as this view model lives. The only way out for the user is probably to leave the screen and open it again.

The second half of the problem is `onActionConfirm`. It calls `emitNavigateToPaymentMethodBankTransfer` unconditionally, and that function builds `NavArgs` from whatever is in `selectedBillIds`. After a failed load, or after the user has cleared every bill, the argument is an empty list. The header comment even describes this for the period before loading succeeds. A bank transfer for zero bills makes no sense, so this view model, which owns the selection, is the right place to refuse it.

Simply exposing `fetchData()` is not enough, because `onDataSuccess` is written for a first load. It always takes the first bill with `bills.take(1)`, emits it as the preselection and passes it to `updateSelectedBillIds`. Used for a reload, it would replace the user's choice with the first bill without saying so. On a screen that decides what gets paid, that is worse than having no reload at all.

So I need a rule for which bills are selected after a load. If no bills are held yet, the first bill is preselected, exactly as now. Otherwise, the current `selectedBillIds` are filtered against the newly loaded bills. I test `this.bills.isEmpty()` rather than add a flag for the first load. This also covers a first load that failed, and one that succeeded with no bills: in both cases the user has never had a bill to choose from, so the preselection is still appropriate.

Take a first load that returns bills A, B and C, after which the user selects B and C. A later load returns A, C and D. If the present `onDataSuccess` ran again, it would preselect A, and the stored ids would be just A. With the new rule, the held bills are not empty, so B and C are matched against A, C and D, and the result is C. Both the list state and the summary are built from C.

If none of the selected bills survives, the selection becomes empty and stays empty. I considered falling back to the first bill, but that would select something the user may have left out on purpose. An empty selection is safe once confirming is refused for it. The same rule respects a user who has cleared everything before reloading: the screen does not select a bill again behind their back.

The order of work inside `onDataSuccess` matters more once it can run several times. At present it stores `this.bills` first and only then builds the list state. If building the state threw, the new bills would already be held without a matching selection, although the comment on `fetchData` says that earlier state is left as it was. With my rule, a later reload would then find bills held and skip the preselection. I therefore build both UI states first, and store and emit only when both exist.

After that point I keep the present sequence: bills are stored, the list state is emitted, and the selection follows. Storing before emitting is still necessary, because an observer of the list state may respond by calling `updateSelectedBillIds`, which filters against `bills`. That function and the load path now share the same filter, the same summary builder and the same step that stores the ids. A selection made by the user and one restored by a load therefore cannot drift apart in how they are treated.

Two loads must not overlap, since the slower one could overwrite the result of the faster one. One option is to cancel the running `Job` and start another. However, the comment on `fetchData` says that failures are caught by `runCatching`, and that would also catch the cancellation and report it to the user as an error. Ignoring a reload while one is running is simpler and loses nothing, because the running load already fetches current data. I set `isLoading` before launching the coroutine, so a second tap is rejected even if the coroutine body has not started yet.

I do not use `Job.isActive` for this check, because the job is still active while its own last lines run. Those lines have to work out whether confirming is possible again, and they would always get the answer no. A plain boolean that is cleared just before the progress indicator is hidden gives the right answer at that moment. Both the flag and the LiveData setters are presumably touched only on the main thread, so no locking is needed.

Confirming is possible only when no load is running and `selectedBillIds` is not empty. Blocking it during a reload matters because the ids held at that time come from the previous list, and the reload may be about to show that one of them is no longer payable. The same condition drives `confirmEnabled` and the check in `onActionConfirm`, so the button and the action cannot disagree. The check in the action is still needed, because a screen that does not observe `confirmEnabled` would otherwise navigate as before.

For a failed first load followed by a tap on confirm, the present code sets the navigation event with `billIds` equal to an empty list. With the change, `canConfirm()` is false because the selection is empty, so no event is set. Meanwhile `showReload` is true, so the screen can offer a retry. I use an ordinary `MutableLiveData` for it rather than a single event, because the retry option should still be there when the screen is recreated, even if the error message has been consumed.

A reload that fails after an earlier success is gentler. The previous bills and selection remain, `showReload` becomes true, and confirming is possible again if something was selected, because the user still has a usable list. Selection changes made during a reload are also respected: `onDataSuccess` reads `selectedBillIds` when the data arrives, not when the request starts. The constructor keeps its three parameters, so the generated factory, which passes the application and the two interactors, still compiles.

Tests should pin down the selection rule first: preselection on a first load, preselection after a failed or empty load, and the A, C, D example ending with only C selected. They should also check that a cleared selection stays cleared, and that a second reload during a running one causes no further request. For confirming, the cases are an empty selection, a running load and a normal selection, and only the last should navigate. Finally, a failure should set `showReload` to true, and the next load should reset it to false before its requests finish.

@@ -1,10 +1,11 @@
 /*
  * Loads the payable bills for the current profile, together with that profile, as soon as the view
- * model is created. It publishes them as list state with the first bill preselected and keeps a
- * separate selection state that the screen updates through updateSelectedBillIds. The fields bills
- * and selectedBillIds are shared between loading, selection and confirmation: each selection is
- * checked against the loaded bills, and onActionConfirm sends the ids that were last kept. Until
- * loading succeeds both lists are empty, so confirming at that point navigates with no bill ids.
+ * model is created and again on each onActionReload. The first bills to arrive are published with
+ * the first one preselected; later loads keep the selected bills that are still payable. A separate
+ * selection state is updated by the screen through updateSelectedBillIds. The fields bills and
+ * selectedBillIds are shared between loading, selection and confirmation: each selection is checked
+ * against the loaded bills, and onActionConfirm sends the ids that were last kept. Confirming does
+ * nothing while a load is running or while no bill is selected.
  */
 package it.eldato.app.presentation.bills.payment
 
@@ -52,20 +53,45 @@
         get() = _navigateToPaymentMethodBankTransfer
 
     /**
-     * Filled only by a successful load; updateSelectedBillIds filters against it, so any ids
-     * passed before then are all dropped.
+     * True from a failed load until the next load starts.
+     */
+    private val _showReload = MutableLiveData(false)
+    val showReload: LiveData<Boolean>
+        get() = _showReload
+
+    private val _confirmEnabled = MutableLiveData(false)
+    val confirmEnabled: LiveData<Boolean>
+        get() = _confirmEnabled
+
+    /**
+     * Replaced by each successful load; updateSelectedBillIds filters against it, so any ids
+     * passed before the first one are all dropped.
      */
     private var bills: List<Bill> = emptyList()
     private var selectedBillIds: List<String> = emptyList()
+    private var isLoading = false
 
     init {
+        loadData()
+    }
+
+    /**
+     * Does nothing while a load is already running, so two loads never overwrite each other.
+     */
+    private fun loadData() {
+        if (isLoading) return
+
+        isLoading = true
+        emitShowReload(false)
+        emitConfirmEnabled()
         fetchData()
     }
 
     /**
      * Bills are requested before the profile. A failure from either getOrThrow, or from
      * onDataSuccess itself, is caught by runCatching, which skips the remaining steps and leaves
-     * earlier state as it was. The progress indicator is hidden before any error is reported.
+     * the bills and selection of the previous load in place. The progress indicator is hidden
+     * before any error is reported.
      */
     private fun fetchData(): Job = viewModelScope.launch {
         emitShowProgressIndicator(true)
@@ -76,7 +102,9 @@
             onDataSuccess(bills, profile)
         }
 
+        isLoading = false
         emitShowProgressIndicator(false)
+        emitConfirmEnabled()
 
         result.onFailure {
             onDataFailure(it)
@@ -84,24 +112,32 @@
     }
 
     private fun onDataSuccess(bills: List<Bill>, currentProfile: Profile) {
-        // Must be stored before updateSelectedBillIds runs below, since that method filters
-        // against this field.
-        this.bills = bills
-        // The first bill is preselected
-        val preselectedBillIds = bills.take(1).map { it.id.value }
-        emitBillData(bills, preselectedBillIds, currentProfile)
-        updateSelectedBillIds(preselectedBillIds)
-    }
-
-    private fun emitBillData(bills: List<Bill>,
-                             preselectedBillIds: List<String>,
-                             currentProfile: Profile) {
-        _billsUiState.value = UnpaidBillSelectionBillsDataUiState.buildFrom(
+        // The first bill is preselected, unless the user already had bills to choose from
+        val billIdsToSelect = if (this.bills.isEmpty()) {
+            bills.take(1).map { it.id.value }
+        } else {
+            selectedBillIds
+        }
+        val selectedBills = filterBillsByIds(bills, billIdsToSelect)
+
+        // Both states are built before anything is stored, so a failure here changes nothing.
+        val billsDataUiState = UnpaidBillSelectionBillsDataUiState.buildFrom(
             resources = resources,
             bills = bills,
-            selectedBillIds = preselectedBillIds,
+            selectedBillIds = selectedBills.map { it.id.value },
             currentProfile = currentProfile
         )
+        val selectedDataUiState = buildSelectionData(selectedBills)
+
+        // Must be stored before the list state is emitted, since an observer may respond with
+        // updateSelectedBillIds, which filters against this field.
+        this.bills = bills
+        emitBillData(billsDataUiState)
+        applySelection(selectedBills, selectedDataUiState)
+    }
+
+    private fun emitBillData(uiState: UnpaidBillSelectionBillsDataUiState) {
+        _billsUiState.value = uiState
     }
 
     private fun emitShowProgressIndicator(show: Boolean) {
@@ -109,7 +145,16 @@
     }
 
     private fun onDataFailure(throwable: Throwable) {
+        emitShowReload(true)
         emitErrorMessage(throwable)
+    }
+
+    private fun emitShowReload(show: Boolean) {
+        _showReload.value = show
+    }
+
+    private fun emitConfirmEnabled() {
+        _confirmEnabled.value = canConfirm()
     }
 
     /**
@@ -117,30 +162,44 @@
      * A, B, C and input C, X, A, it stores A, C and builds the summary from those two bills.
      */
     fun updateSelectedBillIds(selectedBillIds: List<String>) {
-        val selectedBills = bills
-            .filter { selectedBillIds.contains(it.id.value) }
-
-        val selectedDataUiState = UnpaidBillSelectionSelectedDataUiState.buildFrom(
+        val selectedBills = filterBillsByIds(bills, selectedBillIds)
+        applySelection(selectedBills, buildSelectionData(selectedBills))
+    }
+
+    private fun filterBillsByIds(bills: List<Bill>, billIds: List<String>): List<Bill> = bills
+        .filter { billIds.contains(it.id.value) }
+
+    private fun buildSelectionData(selectedBills: List<Bill>) =
+        UnpaidBillSelectionSelectedDataUiState.buildFrom(
             resources = resources,
             bills = selectedBills
         )
 
-        this.selectedBillIds = selectedBills.map { it.id.value }
-
-        emitSelectionData(selectedDataUiState)
+    private fun applySelection(selectedBills: List<Bill>,
+                               uiState: UnpaidBillSelectionSelectedDataUiState) {
+        selectedBillIds = selectedBills.map { it.id.value }
+        emitSelectionData(uiState)
+        emitConfirmEnabled()
     }
 
     private fun emitSelectionData(uiState: UnpaidBillSelectionSelectedDataUiState) {
         _selectionUiState.value = uiState
     }
 
+    private fun canConfirm(): Boolean = !isLoading && selectedBillIds.isNotEmpty()
+
+    fun onActionReload() {
+        loadData()
+    }
+
     fun onActionConfirm() {
+        if (!canConfirm()) return
+
         emitNavigateToPaymentMethodBankTransfer()
     }
 
     /**
-     * Reads the ids stored by the last updateSelectedBillIds call, not the list state shown to the
-     * user.
+     * Reads the ids stored by the last applySelection call, not the list state shown to the user.
      */
     private fun emitNavigateToPaymentMethodBankTransfer() {
         _navigateToPaymentMethodBankTransfer.value = BillPaymentMethodBankTransferViewModel.NavArgs(
